A feed item can carry both a read and a docReadCount value, and both a cate and a catename. After parsing, only the winning value of each pair survives, so a screen cannot show the document's own read count next to the general one, or tell whether the category shown came from catename. Callers should be able to read the docReadCount and catename an item was sent with, for items with and without a type. The existing read and category values must stay as they are. The printed form of an entity should show the two values under their own labels.

Two pairs of keys share a destination when an item is parsed. docReadCount goes into read through setRead, and catename goes into cate through setCate. The comments spell out who wins: read beats docReadCount, and catename beats cate. That precedence is deliberate and suits a list that needs one number and one category. The cost is that the entity forgets what the losing or merged key said.

The loss is plainest for the count. An item with docReadCount 40 and read 7 ends with read 7, and the 40 is gone. For the category the loss is subtler. An item with cate "A" and catename "B" ends with cate "B", and so does an item that only sent cate "B", so a caller cannot tell the two apart. The comment on toString confirms the gap: it describes cateName and docReadCount fields with labels of their own, then says the parsed values turn up under the cate and read labels instead. The places to keep these values already exist; parsing just never fills them.

So the smallest honest answer is to fill those two fields alongside the existing copies and give them accessors. I considered changing the order of the copies or sending docReadCount only to its own field, but either would alter what getRead returns. The list adapter prints getRead and getCate directly, so an item that only carries docReadCount 40 would suddenly show 0. Keeping the shared copies and adding a separate record avoids that entirely.

With the new lines, the docReadCount 40 and read 7 item still reports 7 from getRead, and getDocReadCount returns 40. With docReadCount 40 alone, both return 40. The cate "A" and catename "B" item still gives "B" from getCate, and now "B" from getCateName too, while an item with only cate "B" gives null from getCateName. That null is what lets a caller tell the two sources apart. The overridden cate "A" is still not kept; nothing here needs it, and keeping it would take yet another field.

Absent keys need a word. The new copies sit inside the same has and isNull guards, so a missing key and an explicit JSON null behave alike: the category name stays null and the count stays 0. A count of 0 is therefore ambiguous between a real zero and no key. I could return a boxed Integer to separate them, but the read count next to it is a plain int and gets shown as is, so I prefer to keep the same shape and state the ambiguity in the getter's comment.

Failure behaviour does not move. The count is converted with the same getInt call that already runs under that guard, so a docReadCount that cannot be converted throws JSONException just as it does now, only one statement earlier. The same goes for getString on catename. Converting the value twice is slightly redundant, but it is cheap and matches the one-line copies around it.

Typed and untyped items go through separate copies of this code, so both have to gain the same two statements; doing only one would make the result depend on whether an item has a type. The comment in the typed branch that says docReadCount is not stored in its own field becomes false and needs rewording, as does the one on toString. The text toString produces changes for items carrying these keys, because the catename and docReadCount labels start printing real values. That is wanted, and it probably only matters in log output.

A test should parse one typed and one untyped item, each with docReadCount 40, read 7, cate "A" and catename "B", and expect 7, 40, "B" and "B" from the four getters. A second case with only read and cate should expect 0 and null from the new ones, and a third with docReadCount set to JSON null should give 0. Checking getRead and getCate in every case matters most, since those are what screens already depend on.

@@ -145,15 +145,18 @@
                 if (jsonObject.has("docDeptName") && !jsonObject.isNull("docDeptName")) {
                     entity.setDocDeptName(jsonObject.getString("docDeptName"));
                 }
-                // docReadCount is stored in the read field, not in docReadCount. With docReadCount
+                // docReadCount is stored in its own field and in the read field. With docReadCount
                 // 40 and read 7, the entity ends with read 7 because the repeated read copy below
-                // overwrites it; with docReadCount 40 alone, it ends with 40.
+                // overwrites it, while docReadCount stays 40; with docReadCount 40 alone, both end
+                // with 40.
                 if (jsonObject.has("docReadCount") && !jsonObject.isNull("docReadCount")) {
+                    entity.setDocReadCount(jsonObject.getInt("docReadCount"));
                     entity.setRead(jsonObject.getInt("docReadCount"));
                 }
                 // catename is also stored in cate, after cate was copied above, so catename wins:
                 // cate "A" and catename "B" leave cate as "B".
                 if (jsonObject.has("catename") && !jsonObject.isNull("catename")) {
+                    entity.setCateName(jsonObject.getString("catename"));
                     entity.setCate(jsonObject.getString("catename"));
                 }
                 // This repeat is what gives read priority over docReadCount; removing it would let
@@ -245,11 +248,13 @@
                     entity.setDocDeptName(jsonObject.getString("docDeptName"));
                 }
                 // Same precedence as the typed branch: read wins over docReadCount, and catename
-                // wins over cate.
+                // wins over cate. Both keys are kept in their own fields as well.
                 if (jsonObject.has("docReadCount") && !jsonObject.isNull("docReadCount")) {
+                    entity.setDocReadCount(jsonObject.getInt("docReadCount"));
                     entity.setRead(jsonObject.getInt("docReadCount"));
                 }
                 if (jsonObject.has("catename") && !jsonObject.isNull("catename")) {
+                    entity.setCateName(jsonObject.getString("catename"));
                     entity.setCate(jsonObject.getString("catename"));
                 }
                 if (jsonObject.has("read") && !jsonObject.isNull("read")) {
@@ -322,6 +327,22 @@
         return cate;
     }
 
+    /**
+     * Returns the item's own catename value, or null when that key was missing or JSON null; a
+     * category that came from the cate key is only available through getCate.
+     */
+    public String getCateName() {
+        return cateName;
+    }
+
+    /**
+     * Returns the item's own docReadCount value, even when a read key decided what getRead
+     * returns. Zero means either a count of zero or a missing key.
+     */
+    public int getDocReadCount() {
+        return docReadCount;
+    }
+
     public String getFdField2() {
         return fdField2;
     }
@@ -365,6 +386,17 @@
         this.cate = cate;
     }
 
+    public void setCateName(String cateName) {
+        this.cateName = cateName;
+    }
+
+    /**
+     * Leaves the read field alone; parseList sets both for the docReadCount key.
+     */
+    public void setDocReadCount(int docReadCount) {
+        this.docReadCount = docReadCount;
+    }
+
     public void setCateText(String cateText) {
         this.cateText = cateText;
     }
@@ -429,9 +461,9 @@
     }
 
     /**
-     * The catename and docReadCount labels print the cateName and docReadCount fields. parseList
-     * stores the catename and docReadCount keys in cate and read, so those parsed values appear
-     * under the cate and read labels.
+     * The catename and docReadCount labels print the values of those keys, or null and 0 when the
+     * item lacks them. The cate and read labels print the values left after parseList applied its
+     * precedence, so a parsed catename appears under both catename and cate.
      */
     @Override
     public String toString() {
